The panel stack can only lay its field panels out side by side in one row, even though its name and the comment on its layout routine talk about a column. Dialogs that need the same fields stacked one above the other, such as narrow side panes, cannot use it and have to build their own GridBag code. The stack should also be able to place its panels in a single column, in array order, and switch between row and column at runtime. Existing users that build it today must keep exactly the same row layout.

Right now layoutPanels always builds a single GridBag row. It pins c.gridy to 0 once, sets c.gridx to the array index for each panel, and puts a 2-pixel gap on the right of every panel except the last. It anchors the first panel WEST and the rest CENTER. Non-fixed panels fill horizontally with weightx 100, and fixed ones keep their size with weightx 0. The class comment says this too, "side by side in a single GridBag row". The method comment says it lays the panels out "on the column", which is plainly not what the code does. The class name also suggests stacking. So a caller who wants the panels one above the other has nowhere to say so.

I want a column mode that is a real alternative, not a second class. Swing already has a vocabulary for this in SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. JSeparator and JProgressBar use the same pair, so I use those values instead of inventing constants or a boolean flag. A boolean would read badly at call sites, and new public int constants on this class would just duplicate the standard ones. This needs one new import, javax.swing.SwingConstants.

The orientation lives in a private int field that defaults to HORIZONTAL. The no-argument constructor and the existing single-array constructor therefore keep producing a row. The single-array constructor now delegates to a new two-argument constructor with HORIZONTAL. The two-argument constructor checks the value, stores both fields and lays out. The SearchOwner code builds its stack with the single-array form, so it keeps going through the horizontal path.

For the column, I take the existing rules and turn them on their side. gridx becomes 0 for every panel and gridy becomes the array index. Because of that I drop the one-time c.gridy = 0 and set gridy inside the loop for both orientations. The gap moves from the right inset to the bottom inset: Insets(0,0,2,0) instead of Insets(0,0,0,2). The existing "no padding on the last field" reset to Insets(0,0,0,0) still works unchanged for both directions. The ipadx handling from getPadX also stays as it is. It describes internal width padding of a panel and makes sense whichever way the panels are arranged.

The anchor rule needs a decision. In a row, the first panel is WEST and the later ones are CENTER, which spreads fixed-size fields across the row. In a column, CENTER would leave fixed panels floating in the middle of the column while the first hugs the left edge, a ragged look nobody wants in a form. So in vertical mode I skip the switch to CENTER and every panel stays WEST. I fold this into the existing condition as iPanel == 1 && !vertical, so the horizontal behaviour is literally the same branch as before. The comment above the loop about the reused constraints object needs rewording to say that only in a row is the first panel alone anchored WEST.

The fill and weight logic can stay as it is. In a column every panel shares gridx 0, and GridBag gives the column the largest weightx among its cells. As long as any panel stretches, the column takes the extra width. Each non-fixed panel then fills that full width through GridBagConstraints.HORIZONTAL, and fixed panels keep their preferred size, anchored WEST. The comment about equal weights sharing the extra width is only true for a row, so I extend it to describe the column case as well. weighty stays 0 in both modes, as it already is for the row. In a column that means surplus height sits around the group rather than stretching any panel. That mirrors how a row treats surplus height today, and I leave it alone.

Runtime switching goes through setOrientation, which sits next to setPanels. It validates, stores the value, then does the same removeAll and layoutPanels pair that setPanels uses. Since a stack that is already on screen will not show the change until it is validated again, it also calls revalidate and repaint. I do not add those calls to setPanels, because that method's behaviour is not part of this task. getOrientation returns the stored value.

Validation matters because an int parameter accepts anything. A stray value such as SwingConstants.LEFT would otherwise quietly produce a row, which hides the mistake. A small private static checkOrientation throws IllegalArgumentException naming the bad value. Both the new constructor and the setter call it. In the constructor it runs before any field is assigned, so a rejected call leaves nothing half built. In the setter it runs before the field changes, so a rejected call leaves the current layout untouched.

Here is a concrete example with three non-fixed panels. Today and with the single-array constructor after the change, they get gridx 0, 1, 2 with gridy 0. Their insets are (0,0,0,2), (0,0,0,2), (0,0,0,0), and their anchors are WEST, CENTER, CENTER. This is identical to the present output, because in horizontal mode every expression reduces to the old constant. The gap inset is Insets(0,0,0,2), gridy evaluates to 0 and gridx to iPanel.

The same three panels with VERTICAL get gridx 0 and gridy 0, 1, 2. Their insets are (0,0,2,0), (0,0,2,0), (0,0,0,0), and all three anchor WEST, each filling the column width. A one-element array in either mode gets a single cell at 0,0 with zero insets and a WEST anchor, because the last-field reset applies at index 0 and the CENTER switch at index 1 never fires.

Tests should pin down several things. The default and single-array constructors report HORIZONTAL and produce the exact constraints listed above, which can be read back through GridBagLayout.getConstraints on each child. A vertical stack puts every panel in gridx 0 with increasing gridy, bottom gaps and WEST anchors. setOrientation on a live stack swaps the constraints without duplicating children, so getComponentCount still equals the array length. Finally, an invalid orientation throws from both the constructor and the setter, and the setter leaves getOrientation unchanged when it rejects a value.

The documentation also has to follow the new behaviour. That covers the class comment, the default constructor's description of its two panels in a row, the new constructor's accepted values, and the layoutPanels comment. That comment now becomes accurate by saying it lays the panels out on a row or a column depending on the orientation.

@@ -5,9 +5,12 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Lays FieldPanels out side by side in a single GridBag row, in array order.
+ * Lays FieldPanels out in array order, either side by side in a single GridBag
+ * row (SwingConstants.HORIZONTAL, the default) or one above the other in a
+ * single GridBag column (SwingConstants.VERTICAL).
  */
 public class PanelStack extends JPanel
 {
@@ -16,7 +19,7 @@
 	/**
      * PanelStack() 
      * Description: Constructor to build a new PanelStack with a default 
-     *              configuration of two panels.
+     *              configuration of two panels laid out in a row.
      */
     public PanelStack()
 	{
@@ -32,33 +35,47 @@
      */
     public PanelStack(FieldPanel[] _panels)
 	{
+        this(_panels, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+     * PanelStack() 
+     * Description: Constructor to build a new PanelStack with a custom 
+     *              configuration and orientation, either
+     *              SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public PanelStack(FieldPanel[] _panels, int _orientation)
+	{
         super();
+        checkOrientation(_orientation);
         panels = _panels;
+        orientation = _orientation;
         layoutPanels();
 	}
 
 	/**
      * layoutPanels()
-     * Description: Based on the panel/field configuration, layout the 
-     *              panels on the column.
+     * Description: Based on the panel/field configuration and the 
+     *              orientation, layout the panels on the row or column.
      */
 	private void layoutPanels()
 	{
+		boolean vertical = orientation == SwingConstants.VERTICAL;
 		GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
-        // Default 2-pixel gap to the right of each panel.
-        c.insets = new Insets(0,0,0,2);
+        // Default 2-pixel gap to the right of each panel in a row, or below each
+        // panel in a column.
+        c.insets = vertical ? new Insets(0,0,2,0) : new Insets(0,0,0,2);
 		setLayout(new GridBagLayout());
         // One constraints object is reused, so the insets and anchor changes persist for all later
-        // panels. Only the first panel is anchored WEST.
+        // panels. In a row only the first panel is anchored WEST; in a column all of them are.
         for(int iPanel = 0; iPanel < panels.length; iPanel++)
 		{
 			// No padding on the last field
 			if(iPanel == panels.length -1) c.insets = new Insets(0,0,0,0);
 
-			// Fields from the second one on are centered
-			if(iPanel == 1) c.anchor = GridBagConstraints.CENTER;
+			// In a row, fields from the second one on are centered
+			if(iPanel == 1 && !vertical) c.anchor = GridBagConstraints.CENTER;
 	
 			// Set extra padding, if specifically set by user
 			c.ipadx = panels[iPanel].getPadX() == -1 ? 0 : panels[iPanel].getPadX();
@@ -72,11 +89,14 @@
             else
 			{
 				c.fill = GridBagConstraints.HORIZONTAL;
-                // Equal weights of 100 share the extra width evenly among the stretching panels.
+                // In a row, equal weights of 100 share the extra width evenly among the stretching
+                // panels; in a column they all take the full width of the single column.
                 c.weightx = 100;
 			}
-			// gridx follows the array index, keeping the array order on screen.
-			c.gridx = iPanel;
+			// The array index gives the column in a row, or the row in a column,
+			// keeping the array order on screen.
+			c.gridx = vertical ? 0 : iPanel;
+			c.gridy = vertical ? iPanel : 0;
 			add(panels[iPanel], c);
 		}
 	}
@@ -99,8 +119,40 @@
 		layoutPanels();
 	}
 	
+	/**
+	 * @return Returns the orientation, SwingConstants.HORIZONTAL or
+	 *         SwingConstants.VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	/**
+	 * @param orientation The orientation to set, SwingConstants.HORIZONTAL
+	 *                    or SwingConstants.VERTICAL.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		// Lays the current panels out again in the new direction and refreshes the display.
+		removeAll();
+		layoutPanels();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * checkOrientation()
+	 * Description: Rejects any orientation other than horizontal or vertical.
+	 */
+	private static void checkOrientation(int _orientation)
+	{
+		if(_orientation != SwingConstants.HORIZONTAL && _orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + _orientation);
+	}
+	
 	//--------------------
 	// PanelStack Members
 	//--------------------
 	private FieldPanel[] panels = null;
+	private int orientation = SwingConstants.HORIZONTAL;
 }
